Every calendar trace lands under the same path, the user's open id followed by the module name, and one-shot error logging is tied to that path too. Errors from alarms therefore sit alongside those from any other part of the calendar, and separating them means reading the message text. Let callers optionally name an area of the calendar, both when opening a trace and when logging a single error, so that its output goes one level below the module's path. Callers that name no area, or an empty one, must keep today's path and behaviour.

The path is decided in exactly one spot. `startTrace(String tag)` reads the open id, turns it into a string and hands the artifact a concatenation of three parts: that id, `File.separator` and `moduleName`. Since `moduleName` is the constant "calendar", nothing a caller passes can influence where the trace goes. The tag travels as a separate argument and leaves the path alone, so two callers with different tags still share one location.

One-shot errors are more constrained still. `logError` takes only message pieces and opens its trace through `startDefaultTrace()`, which passes a fixed tag. A caller of `logError` therefore chooses neither tag nor path. `VipAlarmUtil`, for instance, calls it with a title, a code and a reason, so the only thing that marks the entry as an alarm problem is the wording of the title. That is weak ground for sorting errors once several parts of the calendar write to the same place.

I want an optional area name that becomes one more path segment below the module. With open id 123 on Android the present lines give "123/calendar" whatever the caller does. With the area "alarm" the new lines give "123/calendar/alarm", and with no area they still give "123/calendar". The open id and the module name keep their positions, so anything that looks for calendar traces by that prefix should still find the new ones, although whether the platform's trace collection descends into a further level is something I have to check. The path already contains a separator, so it probably treats the value as an ordinary nested path.

The other obvious route is to let `logError` callers pick a tag, since `startTrace` already accepts one. I prefer the path. A tag identifies an individual trace, and callers of `startTrace` already use it for their own purposes; overloading it with the area would force them to mix two meanings in one string. It would also leave all the output in the same location, which is the actual complaint. Making `moduleName` variable is no better, because it would let traces drift out from under the calendar's own path altogether.

For opening a trace, a two-argument `startTrace(tag, area)` sits naturally next to the existing one. The one-argument form stays public with the same signature and simply passes null for the area, so existing callers compile unchanged and reach the same artifact call. The choice of path segments moves into a small private helper, `buildPathParts`, which returns three parts for an empty area and five otherwise. `startTrace` still feeds the result to `StringUtils.concat` as a string array, just as it does now.

The error helper cannot be extended by overloading in the same way. `logError` is a varargs method of strings, so a second `logError` with a leading area string would clash with calls such as the one in `VipAlarmUtil`, whose first argument is also a plain string: the compiler would find the call ambiguous. A distinct name, `logErrorInArea`, avoids that completely. `logError` then delegates to it with a null area and the same array, and `startDefaultTrace` takes the area along so that the fixed tag remains in one place.

The delegation has to preserve the early return. `logError` today does nothing when the message array is null or empty. Passing the array straight through as the varargs parameter keeps it as that very array, so a null array arrives as null and an empty one arrives empty, and the check at the top of the new method handles both before any trace is opened. Messages that join to an empty text also behave as now, because the `TextUtils.isEmpty` check in front of `trace.error` is untouched.

There is one trap in the new method. Someone who writes `logErrorInArea("something failed")` has supplied an area and no message, so the call returns silently. I accept that, since it follows the existing rule that nothing to log means nothing happens, but the Javadoc should state clearly that the first argument is the area and not part of the text. The area is used exactly as given, with no trimming or rewriting, so it should be a short fixed name such as "alarm" and not something assembled from event data.

Two comments need attention alongside the code. The class header says the path is built from the open id and the module name, which is no longer the full story, and the example inside `startTrace` should show both forms. I am leaving `VipAlarmUtil` on plain `logError`: moving its entries to an area of their own changes where people find them, and that deserves a separate decision.

A test should substitute the trace artifact and record the path it receives. With open id 123 it should see the three-part path for `startTrace("t")`, for a null area and for an empty area, and the path ending in the separator plus "alarm" when that area is given. For errors, it should confirm that `logError("a", "b")` still uses the module path, that `logErrorInArea("alarm", "a", "b")` uses the deeper one with the same joined text "ab", and that neither opens a trace when there are no messages.

@@ -1,8 +1,9 @@
 /*
  * Opens platform traces for the calendar module and offers one-shot logging helpers. startTrace
  * fetches the shared TRACE artifact, starts it under a path built from the signed-in user's open
- * id and the module name, and returns a CalendarTrace wrapper. logError runs a full start, error,
- * end cycle for a single message, while logToLogcat writes only to logcat in debug mode.
+ * id, the module name and an optional area of the module, and returns a CalendarTrace wrapper.
+ * logError runs a full start, error, end cycle for a single message, logErrorInArea does the same
+ * below the path of one area, while logToLogcat writes only to logcat in debug mode.
  */
 package com.alibaba.android.calendar.util;
 
@@ -22,8 +23,21 @@
     private static final String moduleName = "calendar";
     final static boolean enabled = true;
 
-    private static CalendarTrace startDefaultTrace() {
-        return startTrace("");
+    /**
+     * 组装 trace 路径的各个部分
+     * @param uid 当前登录用户的 openId
+     * @param area 日历模块下的子区域名称，可为空
+     * @return 按顺序排列的路径片段，area 为空时只到模块名为止
+     */
+    private static String[] buildPathParts(String uid, String area) {
+        if (TextUtils.isEmpty(area)) {
+            return new String[]{uid, File.separator, moduleName};
+        }
+        return new String[]{uid, File.separator, moduleName, File.separator, area};
+    }
+
+    private static CalendarTrace startDefaultTrace(String area) {
+        return startTrace("", area);
     }
 
     /**
@@ -32,12 +46,23 @@
      * @return 实际操作的 Trace 的封装
      */
     public static CalendarTrace startTrace(String tag) {
+        return startTrace(tag, null);
+    }
+
+    /**
+     * 在日历模块的某个子区域下开启一个 Trace
+     * @param tag trace 的标识
+     * @param area 子区域名称，应为简短的固定名称；为空时与 startTrace(tag) 的路径相同
+     * @return 实际操作的 Trace 的封装
+     */
+    public static CalendarTrace startTrace(String tag, String area) {
         final Trace instance = (Trace) Doraemon.getArtifact("TRACE");
         // The trace path is the uid, the platform file separator, then "calendar"; for example,
-        // open id 123 on Android gives "123/calendar".
+        // open id 123 on Android gives "123/calendar". A non-empty area goes one level deeper, so
+        // the area "alarm" gives "123/calendar/alarm".
         final String uid = String.valueOf(AuthService.getInstance().getOpenId());
         if (null != instance) {
-            instance.startTrace(tag, StringUtils.concat(new String[]{uid, File.separator, moduleName}));
+            instance.startTrace(tag, StringUtils.concat(buildPathParts(uid, area)));
         }
         // A wrapper is returned even when the artifact is null, so callers need no null check;
         // such a wrapper only writes to logcat in debug mode.
@@ -59,6 +84,15 @@
      * @param messages 需要打印的信息
      */
     public static void logError(String... messages) {
+        logErrorInArea(null, messages);
+    }
+
+    /**
+     * 拼接信息并通过一个临时 trace 将 error 日志记录到日历模块的某个子区域下
+     * @param area 子区域名称，不属于日志内容；为空时与 logError 的路径相同
+     * @param messages 需要打印的信息，没有信息时不会记录任何日志
+     */
+    public static void logErrorInArea(String area, String... messages) {
         // Returns before any trace is opened when there is nothing to log.
         if (messages == null || messages.length == 0) {
             return;
@@ -70,7 +104,7 @@
         final String message = stringBuilder.toString();
         CalendarTrace trace = null;
         try {
-            trace = startDefaultTrace();
+            trace = startDefaultTrace(area);
             if (null != trace && !TextUtils.isEmpty(message)) {
                 trace.error(message);
             }
